The initiative pop-up reads the bonus field in two places, and each place repeats the same steps: special cases for an empty field and a lone minus sign, then a parse whose failure is silently ignored. The total is also worked out by parsing the dexterity back out of the label text, and `loadFields` recomputes the total even though filling the bonus field has already done it. The behaviour should stay exactly the same: the same totals, the same result extra, and 0 for anything that is not a number. The logic should be stated once, so the total and the returned bonus cannot drift apart.

Two methods read the bonus the user types. `updateFields` shows the total, and `ClickedDone` returns the bonus to the caller. Each one takes the text of `initiativeBonus`, turns "" or "-" into "0", calls `Integer.parseInt` inside a try whose catch block is empty, and falls back to 0. The two copies match today. Nothing keeps them in step, though, so a later tweak to one would make the pop-up show a total that disagrees with the bonus it returns.

The special cases for "" and "-" do no work. `Integer.parseInt` throws `NumberFormatException` for both an empty string and a lone minus sign. The catch already turns that into 0, so the explicit checks only repeat what the catch does. Once the reading is a single method, that method can be a plain try that returns the parsed value or 0. It needs no sentinel strings and no mutable local.

The total has a second quirk. `updateFields` takes the dexterity by parsing `initiativeDex.getText()`. That label is only ever set from `Integer.toString(dex)` in `loadFields`, so the int is turned into text and read back on every keystroke. The comment in `loadFields` even explains that the label must be set before the bonus "so its parse finds a number", which is an ordering rule that exists only because of that round trip. If I keep the dexterity in a field of its own, the sum becomes `dexterity + readBonus()`. The ordering rule then becomes "the field is assigned before the bonus is filled", which is easier to keep true.

The last piece is the explicit `updateFields()` call at the end of `loadFields`. The watcher is attached before `initiativeBonus.setText(Integer.toString(bonus))`. Setting text on an EditText fires `afterTextChanged`. `Integer.toString` never produces "" or "-", so the watcher's guard lets the call through and the total is already filled when `setText` returns. The trailing call repeats the same work, and the comment above `addTextChangedListener` already says that `setText` runs `updateFields`. I remove the call and reword that comment so it also says no separate call is needed.

I thought about folding the watcher's guard into the shared reader as well. The guard does something different, though: while the field is "" or "-", it leaves the total at its last value and does not show dexterity plus 0. If I dropped the guard and let the reader's fallback to 0 apply, the total would jump to the bare dexterity each time the user clears the field to type a new number. That is a visible change the task does not want, so the guard stays as it is.

For the shape, I use one private `readBonus()` that returns an int, and `updateFields` and `ClickedDone` both call it. A helper that returned a string, or returned null on failure, would push the fallback back into each caller and undo the point. The names `ClickedDone` and `updateFields` and the extra keys stay the same. `ClickedDone` is wired from the layout and must keep its signature. "DEX", "bonuses" and "initiativeBonus" are the protocol with `Combat`, which starts the pop-up with an intent and reads the result, so none of them move.

The new field is `dexterity`. The existing fields are package-private with no modifier, so this one follows that style. In `loadFields` the local `int dex` becomes an assignment to the field, and the label is set from it. I also check recreation. When the activity is rebuilt, `onCreate` runs `loadFields` again and re-reads the dexterity from the intent. Any restored EditText text arrives after that, so the watcher still sees a valid `dexterity`.

Here is an example. With DEX 2 and bonuses 5 in the intent, the present code sets the label to "2", sets the bonus to "5", and the watcher runs `updateFields`. That parses "5" and "2" and shows "7", and then the trailing call does the same thing again. After the change the field holds 2, the watcher runs once, `readBonus()` returns 5, and the label shows "7". If the user then types "-" and presses Done, the present `ClickedDone` maps "-" to "0" and sends 0. The new one calls `readBonus()`, `parseInt("-")` throws, and it also sends 0, with result code 1 in both cases.

A second example is a bonus of "abc", which can happen if the input type allows it. Today `updateFields` catches the exception and shows dexterity plus 0, and `ClickedDone` sends 0. `readBonus()` gives 0 for the same reason, so both results are unchanged. A value larger than an int overflows `parseInt` today and also lands in the catch, and the same holds afterwards.

The comments need updating along with the code. The Javadoc on `updateFields` talks about "" and "-" counting as 0. That rule now belongs to `readBonus()`, so I move the wording there and note that `parseInt` already rejects both. `updateFields` keeps the worked examples: dex 2 with "5" shows 7, and dex 3 with "-" shows 3 when it is called. The comment that said the dexterity text comes only from an int no longer describes anything, so it goes. The comment on `ClickedDone` stays accurate: bonuses that are "", "-" or not integers are still sent as 0.

A test should pin down the three paths. The pop-up opens with a total equal to dexterity plus bonus, from a single watcher-driven update. Typing "" or "-" leaves the total unchanged. Pressing Done with "-", "" or a non-number returns 0 under "initiativeBonus" with result code 1. The existing `CombatTest` already drives the pop-up through `Combat`, so those cases fit next to it.

Nothing outside this class needs to change. The layout ids, the launching intent and the result extra all keep their current form. Callers get the same values they get today, and the parsing rule lives in one place.

@@ -19,6 +19,7 @@
 
     TextView initiativeDex, initiativeTotal;
     EditText initiativeBonus;
+    int dexterity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,40 +55,38 @@
         initiativeBonus = (EditText) findViewById(R.id.initiativeBonusButton);
 
         // The watcher is attached before the bonus is filled, so that setText already runs
-        // updateFields. The dexterity text is set just before it, so its parse finds a number.
+        // updateFields and fills in the total; no separate call is needed. The dexterity is
+        // read just before it, so the sum already uses it.
         initiativeBonus.addTextChangedListener(updater);
 
         Intent intent = this.getIntent();
-        int dex = intent.getIntExtra("DEX", 0);
+        dexterity = intent.getIntExtra("DEX", 0);
         // Missing extras count as 0; the intent uses the key "bonuses", while the result uses
         // "initiativeBonus".
         int bonus = intent.getIntExtra("bonuses", 0);
 
-        initiativeDex.setText(Integer.toString(dex));
+        initiativeDex.setText(Integer.toString(dexterity));
         initiativeBonus.setText(Integer.toString(bonus));
-
-        //Update the fields so the values are correct.
-        updateFields();
-
     }
 
     /**
-     * "" and "-", like any bonus that is not an integer, count as 0, so dex 3 with bonus "-"
+     * Shows dexterity plus the bonus. Dex 2 with bonus "5" shows 7, and dex 3 with bonus "-"
      * shows 3.
      */
     private void updateFields(){
-        String iBonus = initiativeBonus.getText().toString();
-        if ( iBonus.equals("") || iBonus.equals("-") ){
-            iBonus = "0";
+        initiativeTotal.setText(Integer.toString(dexterity + readBonus()));
+    }
+
+    /**
+     * Reads the bonus as typed. "" and "-", like any bonus that is not an integer, count as 0;
+     * Integer.parseInt already rejects both, so they need no case of their own.
+     */
+    private int readBonus(){
+        try {
+            return Integer.parseInt(initiativeBonus.getText().toString());
+        }catch (NumberFormatException e){
+            return 0;
         }
-        int bonus = 0;
-        try {
-            bonus = Integer.parseInt(iBonus);
-        }catch (NumberFormatException e){
-
-        }
-        // The dexterity text comes only from an int in loadFields. Dex 2 with bonus "5" shows 7.
-        initiativeTotal.setText(Integer.toString(Integer.parseInt(initiativeDex.getText().toString()) + bonus));
     }
 
     /**
@@ -95,20 +94,8 @@
      * that is not an integer is sent as 0.
      */
     public void ClickedDone(View view){
-        String iBonus = initiativeBonus.getText().toString();
-        if ( iBonus.equals("") || iBonus.equals("-") ){
-            iBonus = "0";
-        }
-
-        int bonus = 0;
-        try {
-            bonus = Integer.parseInt(iBonus);
-        }catch (NumberFormatException e){
-
-        }
-
         Intent intent = new Intent();
-        intent.putExtra("initiativeBonus", bonus);
+        intent.putExtra("initiativeBonus", readBonus());
         setResult(1, intent);
         finish();
     }
